The player screen tests leave several behaviours unchecked. A failed request is only verified on the profile and Career Avg tabs, so the Team tab could show an empty layout and nobody would notice. No test goes back to a tab it has already seen, so rows that get appended twice would pass unnoticed. Only the first screen opened after a reset id is ever tested, not a second player opened right after another. Progress bars after a successful load, and the back button on a loaded screen, are also untested. These cases should be pinned down.

Every test here opens PlayerDescActivity through `open`. That method configures the data server, deliberately leaves "504" in `AdConfig.playerId`, and builds the activity with an "id" extra. The tests then select a tab, find the fragment through `SquadsTest.fragment`, wait until a layout or a no-data view is visible, and compare texts. The approach is sound. But each test looks at a tab exactly once, on a screen that is the first one opened since `open` reset the id. Several ways the screen can go wrong fall outside that pattern.

The clearest gap is in `failedRequestShowsNoDataOnProfileAndCareerTabs`. It covers the profile and Career Avg tabs for id 799 and then stops. The empty-reply test for 702 walks through all three tabs, but the failure case never selects tab 2. A failed request is the case where a Team tab is most likely to be left half-built, for example with its layout visible and its list empty. So I want the failure test to select the Team tab too. It should wait for `team.noDataText` to become visible and then require `team.teamLayout` to be GONE. For the same reason it should also require `career.mainLayout` to be GONE on Career Avg. The empty-reply test already checks that, but the failure test does not.

Concretely, with id 799 the test today ends once `career.progressBar` is GONE, and the Team tab is never touched. Under the new lines, the same id must also show the Team tab's no-data text with its layout gone. It must also show the Career Avg layout gone, not merely its progress bar.

The second gap is revisiting tabs. A fragment that appends rows to its list each time it becomes visible would show one batting row the first time and two the second time. Nothing here would notice. I want a test that opens player 502, waits for the career tables, moves to the Team tab, comes back to Career Avg, fetches the fragment again and waits again. It then compares the texts. For the batting recycler the expected texts are the fifteen cells starting with "T20", "40", "12". A duplicating adapter would yield thirty cells, the same fifteen twice, and the list comparison would fail outright.

I considered adding a size check on `bowlingList` there. But the text comparison already catches any duplication, and I would rather not assume how many entries the list holds per format. The texts are enough.

There is a matching risk on the profile tab. A profile fragment that re-adds its label and value rows on each visit would show "Full Name" twice. So a second new test opens own player 701, waits for the profile, visits Team, returns to tab 0, and expects the same six texts as before: "Full Name", "Samuel Hale", "Batting Style", "Left hand Bat", "Playing Role", "Opening Batter". It also expects the progress bar to be GONE.

The third gap concerns the id left behind. `open` always writes "504" into `AdConfig.playerId` before building the activity, so every screen is the first after a reset. In the app, a user taps one player and then another, and whatever the first screen left in that shared field is still there. The screen probably stores the current player there. If the second screen read the field instead of its extra, it would show the first player's data.

To test that, I need a way to build the activity without touching `AdConfig.playerId`. I'll split `open` in two. `open` keeps its signature and behaviour: configure the server, leave "504" behind, then delegate. A new `launch(id)` only builds the intent and the activity. The existing tests keep calling `open` unchanged, and other test classes that might reuse `open` see no difference.

The new test opens 502 and lets its career tables load. It then launches 501 with no reset and checks that the Team tab shows "Rapids" and "Kolkata Knights". Those are the teams the existing Team test already expects for 501.

The fourth gap is the progress bars after a successful load. The failure test checks that the profile and Career Avg progress bars are hidden. No success test does. A spinner that keeps turning on top of a fully loaded table is a real defect, and these tests would miss it. So the Career Avg test for 502 should also require `career.progressBar` to be GONE. The 701 profile test and the empty-reply profile should also require `desc.progressBar` to be GONE. I avoid any progress bar on the Team fragment, because none is used anywhere in these tests.

The back button is tested only on the empty-reply screen, after the Team tab has been selected. A screen whose back handling depends on the data state would pass that test and still fail for a loaded player. So a small test opens 701, waits for the profile, clicks `backButton` and asserts `isFinishing()`.

Several tests now compare against the same lists: 502's batting and bowling rows, 501's teams and 701's profile. Repeating literals of up to fifteen elements in two places each invites drift when the sample data changes. So I'll lift them into static final `List<String>` fields next to `open`, and make the existing tests use them too. The values stay character for character what they are today. Only their home moves, so no check is loosened. This needs an import of `java.util.List`. `Arrays` and `Collections` stay in use.

There are a few edge cases around waiting. After a tab is re-selected, the pager may hand back the same fragment instance. In that case the wait condition is already true, and the comparison runs at once. That is fine, because a duplicating adapter would already have appended by the time the tab is selected again. The comparison still runs on a settled list, since the wait already required the bowling recycler to have children. If the pager recreated the fragment instead, `SquadsTest.fragment` finds the new instance, and the wait covers its reload.

In the second-player test I wait for the first screen's career tables before launching the second. That way the first screen has finished whatever it writes into the shared state. The team wait keeps the existing "exactly two rows" condition, so the list is complete before I compare it.

Finally, the header comment lists the cases the file covers. It should also mention tabs visited a second time and a second player opened with the previous id left behind, so it stays true. The comment inside `open` about the leftover id still describes `open` correctly. The new helper gets its own short comment saying it leaves `AdConfig.playerId` untouched.

@@ -3,7 +3,8 @@
  * servers inherited from SeriesAndPlayersData. Each test selects a tab, finds that tab's fragment
  * through SquadsTest.fragment, and waits until a layout or a no-data view becomes visible before
  * it reads texts. The cases cover full tables, empty values shown as dashes or hidden rows, a
- * failed request, an empty reply, and the back button.
+ * failed request, an empty reply, and the back button, as well as tabs visited a second time and a
+ * second player opened while the id the first one left behind is still in place.
  */
 package jobs;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.config.AdConfig;
 import app.scorecard.ui.BattingAvgFragment;
@@ -34,12 +36,26 @@
 /** The Career Avg and Team tabs of PlayerDescActivity, and its rules for empty values and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabsTest extends SeriesAndPlayersData {
+    /** The Career Avg batting row of sample player 502, read cell by cell. */
+    static final List<String> BATTING_502 = Arrays.asList("T20", "40", "12", "5", "61", "17", "8.71", "58", "105.17", "0", "0", "4", "2", "9", "0");
+    /** The Career Avg bowling row of sample player 502, read cell by cell. */
+    static final List<String> BOWLING_502 = Arrays.asList("T20", "40", "40", "888", "1110", "51", "4/18", "4/18", "21.76", "7.5", "17.41", "2", "0", "0");
+    /** The teams of sample player 501. */
+    static final List<String> TEAMS_501 = Arrays.asList("Rapids", "Kolkata Knights");
+    /** The label and value pairs left in the profile of own player 701. */
+    static final List<String> PROFILE_701 = Arrays.asList("Full Name", "Samuel Hale", "Batting Style", "Left hand Bat", "Playing Role", "Opening Batter");
+
     /** The player screen as a squad row opens it, after another player's id was left behind. */
     static PlayerDescActivity open(DataServer server, String id) throws Exception {
         AppHost.configure(server);
         // Another player's id is left in AdConfig.playerId, so the screen passes only if it loads
         // the player named by the "id" extra.
         AdConfig.playerId = "504";
+        return launch(id);
+    }
+
+    /** The player screen opened for id, with whatever AdConfig.playerId holds now left in place. */
+    static PlayerDescActivity launch(String id) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PlayerDescActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(PlayerDescActivity.class, tap).setup().visible().get();
     }
@@ -55,10 +71,10 @@
         AppHost.waitFor(() -> career.mainLayout.getVisibility() == View.VISIBLE && career.bowlingRecycler.getChildCount() > 0, "the career tables");
         // The batting row, read cell by cell, starts with the format and then runs through the
         // career figures.
-        assertEquals(Arrays.asList("T20", "40", "12", "5", "61", "17", "8.71", "58", "105.17", "0", "0", "4", "2", "9", "0"),
-                AppHost.texts(career.testRecycler));
-        assertEquals(Arrays.asList("T20", "40", "40", "888", "1110", "51", "4/18", "4/18", "21.76", "7.5", "17.41", "2", "0", "0"),
-                AppHost.texts(career.bowlingRecycler));
+        assertEquals(BATTING_502, AppHost.texts(career.testRecycler));
+        assertEquals(BOWLING_502, AppHost.texts(career.bowlingRecycler));
+        // Once the tables are shown, the progress bar must not keep turning over them.
+        assertEquals(View.GONE, career.progressBar.getVisibility());
     }
 
     @Test
@@ -69,7 +85,7 @@
         // Waiting for exactly two rows makes sure the list is complete before its texts are
         // compared.
         AppHost.waitFor(() -> team.teamLayout.getVisibility() == View.VISIBLE && team.teamRecycler.getChildCount() == 2, "the teams");
-        assertEquals(Arrays.asList("Rapids", "Kolkata Knights"), AppHost.texts(team.teamRecycler));
+        assertEquals(TEAMS_501, AppHost.texts(team.teamRecycler));
     }
 
     @Test
@@ -79,8 +95,8 @@
         AppHost.waitFor(() -> desc.playerDescLayout.getVisibility() == View.VISIBLE, "the profile");
         // Only three label and value pairs remain: rows whose values are empty are left out of the
         // profile.
-        assertEquals(Arrays.asList("Full Name", "Samuel Hale", "Batting Style", "Left hand Bat", "Playing Role", "Opening Batter"),
-                AppHost.texts(desc.playerDescLayout));
+        assertEquals(PROFILE_701, AppHost.texts(desc.playerDescLayout));
+        assertEquals(View.GONE, desc.progressBar.getVisibility());
 
         player.tabLayout.getTabAt(1).select();
         BattingAvgFragment career = SquadsTest.fragment(player, BattingAvgFragment.class);
@@ -115,6 +131,13 @@
         // The Career Avg tab also ends on its no-data text, with its own progress bar hidden.
         AppHost.waitFor(() -> career.noDataText.getVisibility() == View.VISIBLE, "no data on Career Avg");
         assertEquals(View.GONE, career.progressBar.getVisibility());
+        assertEquals(View.GONE, career.mainLayout.getVisibility());
+
+        // The Team tab must end on its no-data text too, not on an empty team layout.
+        player.tabLayout.getTabAt(2).select();
+        TeamFragment team = SquadsTest.fragment(player, TeamFragment.class);
+        AppHost.waitFor(() -> team.noDataText.getVisibility() == View.VISIBLE, "no data on Team");
+        assertEquals(View.GONE, team.teamLayout.getVisibility());
     }
 
     @Test
@@ -125,6 +148,7 @@
         PlayerDescFragment desc = SquadsTest.fragment(player, PlayerDescFragment.class);
         AppHost.waitFor(() -> desc.noDataView.getVisibility() == View.VISIBLE, "no data on Player Desc.");
         assertEquals(View.GONE, desc.playerDescLayout.getVisibility());
+        assertEquals(View.GONE, desc.progressBar.getVisibility());
 
         player.tabLayout.getTabAt(1).select();
         BattingAvgFragment career = SquadsTest.fragment(player, BattingAvgFragment.class);
@@ -141,4 +165,61 @@
         player.backButton.performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void revisitingTheCareerAvgTabDoesNotRepeatItsRows() throws Exception {
+        PlayerDescActivity player = open(sample, "502");
+        player.tabLayout.getTabAt(1).select();
+        BattingAvgFragment first = SquadsTest.fragment(player, BattingAvgFragment.class);
+        AppHost.waitFor(() -> first.mainLayout.getVisibility() == View.VISIBLE && first.bowlingRecycler.getChildCount() > 0, "the career tables");
+
+        // Leaving for the Team tab and coming back must show the same single rows, not a second
+        // copy appended to the first.
+        player.tabLayout.getTabAt(2).select();
+        player.tabLayout.getTabAt(1).select();
+        BattingAvgFragment again = SquadsTest.fragment(player, BattingAvgFragment.class);
+        AppHost.waitFor(() -> again.mainLayout.getVisibility() == View.VISIBLE && again.bowlingRecycler.getChildCount() > 0, "the career tables again");
+        assertEquals(BATTING_502, AppHost.texts(again.testRecycler));
+        assertEquals(BOWLING_502, AppHost.texts(again.bowlingRecycler));
+    }
+
+    @Test
+    public void returningToTheProfileTabKeepsTheProfile() throws Exception {
+        PlayerDescActivity player = open(own, "701");
+        PlayerDescFragment desc = SquadsTest.fragment(player, PlayerDescFragment.class);
+        AppHost.waitFor(() -> desc.playerDescLayout.getVisibility() == View.VISIBLE, "the profile");
+
+        // Coming back to the first tab must show the profile rows once, as before.
+        player.tabLayout.getTabAt(2).select();
+        player.tabLayout.getTabAt(0).select();
+        PlayerDescFragment again = SquadsTest.fragment(player, PlayerDescFragment.class);
+        AppHost.waitFor(() -> again.playerDescLayout.getVisibility() == View.VISIBLE, "the profile again");
+        assertEquals(PROFILE_701, AppHost.texts(again.playerDescLayout));
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+    }
+
+    @Test
+    public void secondPlayerOpenedAfterTheFirstShowsItsOwnTeams() throws Exception {
+        PlayerDescActivity first = open(sample, "502");
+        first.tabLayout.getTabAt(1).select();
+        BattingAvgFragment career = SquadsTest.fragment(first, BattingAvgFragment.class);
+        AppHost.waitFor(() -> career.mainLayout.getVisibility() == View.VISIBLE && career.bowlingRecycler.getChildCount() > 0, "the first player's tables");
+
+        // Whatever id the first screen left in AdConfig.playerId stays there for the second one.
+        PlayerDescActivity second = launch("501");
+        second.tabLayout.getTabAt(2).select();
+        TeamFragment team = SquadsTest.fragment(second, TeamFragment.class);
+        AppHost.waitFor(() -> team.teamLayout.getVisibility() == View.VISIBLE && team.teamRecycler.getChildCount() == 2, "the second player's teams");
+        assertEquals(TEAMS_501, AppHost.texts(team.teamRecycler));
+    }
+
+    @Test
+    public void backClosesALoadedScreen() throws Exception {
+        PlayerDescActivity player = open(own, "701");
+        PlayerDescFragment desc = SquadsTest.fragment(player, PlayerDescFragment.class);
+        AppHost.waitFor(() -> desc.playerDescLayout.getVisibility() == View.VISIBLE, "the profile");
+
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
+    }
 }
